decryptStream is supposed to hand back a copy of the original data when a file carries the leading marker but cannot be unwrapped. Today it returns null in that case, so a truncated or damaged file is lost to the caller even though every byte of it was readable. We want the caller to receive the complete original bytes, marker included. A header that merely arrives over several reads should not count as damage. Intact files must unwrap exactly as they do now, input that cannot be read still gives null, and no temporary files may stay behind.

decryptStream wraps the input in a BufferedInputStream with a 12-byte buffer, calls mark(12) and reads the 12-byte marker. If the marker does not match, reset() takes the stream back to the start, and that is sound because nothing beyond the 12 bytes has been read. If the marker matches, the code reads 128 masked header bytes, copies the rest to a raw file, and restores the header with the tail of that file.

The fault is in the catch block for IOException. It calls reset() again and expects to copy the input from the beginning. By then the code has tried to read past the marker, so the mark is gone: its limit is 12 bytes and the buffer holds no more than that. BufferedInputStream drops the mark when it refills a full buffer in this state, and reset() then throws an IOException of its own. The inner catch takes that exception, deletes the temporary files and returns null. Once the marker has matched, the fallback can therefore never deliver the copy that its comment promises.

Take an input of 62 bytes, made of a matching marker and 50 more bytes. At present the header read returns at most 50, which is not 128, so the IOException is thrown, reset() fails on the lost mark, and the result is null. The caller cannot tell this from an unreadable input, although all 62 bytes were available.

Raising the mark limit looks like the smallest remedy, but the limit would have to cover the whole input, and BufferedInputStream would then keep all of it in memory. These are media files, probably large ones, so I reject that. Piecing the original together in the catch block from the marker, a possibly partial header and a possibly partial raw file is also possible. It needs a separate case for each point of failure, and the header array is overwritten by the XOR loop along the way.

The method already writes nearly the whole input to the raw file, so I will let that file hold all of it. Once the marker has matched, the raw file receives the 12 marker bytes and then everything left in the stream. Only after that copy has finished does completeRawFile point to it. All further parsing reads from the file, and the fallback becomes a matter of opening the same file. No second copy is needed, so the decryptedFile variable loses its purpose.

With the marker and the header inside the raw file, the offsets have to follow. The header is read after the 12 marker bytes, and the body copy starts at position 140. The body length is the file length minus 172, the sum of 12, 128 and 32. I check that this length is not negative before I read the tail. Without the check, a short file would supply marker or header bytes as its mask, because the last 32 bytes of the raw file are no longer certain to be the tail. The check throws the same IOException that the short header read throws today.

For the 62-byte input the new body length is -110, so the exception leads into the fallback, and the caller gets a stream with all 62 bytes. For an intact input of 200 bytes nothing changes. Today the raw file holds 60 bytes and 28 of them are copied as the body. With the new layout the raw file holds 200 bytes, the body length is again 28, and the output is 156 bytes in both cases. An input of exactly 172 bytes has an empty body and still unwraps to its 128 header bytes.

There is a side benefit for streams that deliver data in pieces. A single read() may return fewer than 128 bytes although more are on the way, and the present code takes that for damage. copyTo reads until the end of the stream, and DataInputStream.readFully then takes the header from the finished file, so the size of the individual reads stops mattering once the marker is in.

If copying the input fails partway, completeRawFile is still null and so is the result, because a partial copy must not pass for the original. A failure while reading the marker itself also gives null. The present code rewinds and tries the same stream once more there, but a stream that has just failed will most likely fail again, so I do not keep that retry. Cleanup becomes simpler, since both catch blocks delete the raw file and the encrypted file. In the fallback, as on the normal path, the stream is opened before its file is deleted.

Tests should pin down a marked input with a short header, one with a full header but fewer than 32 bytes after it, and the 172-byte boundary. They should also cover an intact file, a stream that returns a few bytes per read after the marker, and one that throws halfway through. Each test should compare the returned bytes and confirm that no decrypt_ files remain.

@@ -57,6 +57,7 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -611,7 +612,7 @@
         // 32-byte tail that serves as the mask.
         val bufferedInputStream = BufferedInputStream(inputStream, 12)
         var rawFile: File? = null
-        var decryptedFile: File? = null
+        var completeRawFile: File? = null
         var encryptedFile: File? = null
 
         try {
@@ -626,19 +627,28 @@
                     return bufferedInputStream
                 }
 
-                val fileHeaderData = ByteArray(128)
-                // A short header read throws IOException, which leads into the fallback copy
-                // below.
-                if (bufferedInputStream.read(fileHeaderData) != 128) {
-                    throw IOException(`Preconditions$zzc`.b(""))
-                }
-
                 val tempRawFile = createTempDecryptFile()
                 rawFile = tempRawFile
-                // The raw file receives everything after the header, which is the body plus the
-                // 32-byte tail.
+                // The raw file receives the whole input, starting with the marker that was already
+                // read, so it can also serve as the fallback copy below.
                 FileOutputStream(tempRawFile).use { fos ->
+                    fos.write(headerBytes)
                     bufferedInputStream.copyTo(fos)
+                }
+                completeRawFile = tempRawFile
+
+                // An input too short for the marker, the header and the tail throws IOException,
+                // which leads into the fallback below.
+                val bodyLength = tempRawFile.length() - (12L + 128L + 32L)
+                if (bodyLength < 0) {
+                    throw IOException(`Preconditions$zzc`.b(""))
+                }
+
+                val fileHeaderData = ByteArray(128)
+                DataInputStream(FileInputStream(tempRawFile)).use { raw ->
+                    // The marker comes first in the raw file and is read again only to get past it.
+                    raw.readFully(headerBytes)
+                    raw.readFully(fileHeaderData)
                 }
 
                 // 用文件末尾 32 字节异或还原头部数据
@@ -655,7 +665,9 @@
                 FileOutputStream(tempEncryptedFile).use { fos ->
                     fos.write(fileHeaderData)
                     FileInputStream(tempRawFile).use { raw ->
-                        var remainingBytes = tempRawFile.length() - 32L
+                        // The body starts after the marker and the masked header.
+                        raw.channel.position(12L + 128L)
+                        var remainingBytes = bodyLength
                         val buffer = ByteArray(8192)
                         while (remainingBytes > 0) {
                             val readCount = raw.read(buffer, 0, minOf(buffer.size.toLong(), remainingBytes).toInt())
@@ -675,32 +687,22 @@
                 return decryptedStream
             } catch (e: IOException) {
                 // 解析失败时退回为原始数据的副本
-                try {
-                    // After a parse failure the input is rewound to the mark and copied into a
-                    // fresh temporary file, which is returned as a stream.
-                    bufferedInputStream.reset()
-                    val tempDecryptedFile = createTempDecryptFile()
-                    decryptedFile = tempDecryptedFile
-                    FileOutputStream(tempDecryptedFile).use { fos ->
-                        bufferedInputStream.copyTo(fos)
-                    }
-                    val fallbackStream = FileInputStream(tempDecryptedFile)
-                    rawFile?.delete()
-                    tempDecryptedFile.delete()
-                    return fallbackStream
+                // The raw file equals the original input only once it has been written in full.
+                // Without a complete raw file, or when it cannot be opened, null is returned.
+                val fallbackStream = try {
+                    completeRawFile?.let { FileInputStream(it) }
                 } catch (inner: IOException) {
-                    // If the fallback also fails, the raw file and one of the other temporary
-                    // files are removed and null is returned. decryptedFile is chosen when it was
-                    // set, otherwise encryptedFile.
-                    rawFile?.delete()
-                    (decryptedFile ?: encryptedFile)?.delete()
-                    return null
-                }
+                    null
+                }
+                // As above, the stream is opened before the files are deleted.
+                rawFile?.delete()
+                encryptedFile?.delete()
+                return fallbackStream
             }
         } catch (e: Throwable) {
             // Non-IO throwables are rethrown after the same cleanup.
             rawFile?.delete()
-            (decryptedFile ?: encryptedFile)?.delete()
+            encryptedFile?.delete()
             throw e
         }
     }
